The charity list shows its rows in whatever order the response delivers them. Someone looking for a particular charity has to read the whole list, and the rows may move between refreshes if that order changes.

Please show the charities alphabetically by name, following the sorting rules of the user's language, so that capital letters and accents do not push a name to an odd place. Charities without a name should come last, and charities with the same name should keep the order they arrived in. The names themselves must be displayed exactly as they are now.

On SUCCESS the handler walks the response list from first to last, turns each CharitiesResponse into a SpinnerItem and stores the resulting list in the view model, and the same rows go to the adapter. Nothing along that path looks at the order. The loop iterates list2 directly, so the position of a charity on screen is simply its position in the response. That is fine for a handful of entries, but it gives the user nothing to navigate by once the list grows.

The natural point to fix this is just before the conversion loop, where the entries are still typed as CharitiesResponse and getName is at hand. Sorting the SpinnerItem list afterwards would mean reading the title back out of a shared UI component, and I would have to check how that component exposes it. Sorting in the adapter would leave the list in the view model in a different order from the rows. Ordering the responses first means both receive the same sequence without any further work.

I sort a copy and not the list that comes from resource.getData(). The Resource is probably still held by whatever delivered it, so reordering its list in place would be a side effect on somebody else's data. The list might also be unmodifiable, in which case an in-place sort could throw. A new ArrayList costs one shallow copy per update, which is negligible for a list that a person is expected to scroll through.

For the comparison itself, String.compareTo is the wrong tool, because it orders by character code: every capital comes before every lower-case letter, and accented letters land after z. compareToIgnoreCase mends the first problem but not the second. Collator from java.text handles both according to the default locale, and at its default strength case only matters when two names are otherwise equal. I create it on each call and do not keep it in a static field, so that a language change takes effect with the next update. The cost is one object per refresh.

Take a response with the names "beta", "Alpha", null and " Care", the last one with a leading space. Under the present lines the rows appear in exactly that order. Under the new lines the keys are "beta", "Alpha", an empty string and "Care", so the rows become "Alpha", "beta", " Care" and then the nameless one. The space is ignored only for comparing; the title is still built from the untouched getName value, so the text on screen does not change.

Missing names need an explicit rule, because Collator does not accept null and an empty string would otherwise sort to the front. I treat null, empty and all-blank names alike and put them at the end, where they do not get in the way of the readable rows. If exactly one of the two keys is empty, Boolean.compare places that one later; if both are empty it returns zero. This keeps the comparison consistent for any mix of named and nameless entries, which the sort relies on.

Ties are the other case worth settling. Collections.sort is stable, so two entries called "Alpha" with card numbers 222 and 111, arriving in that order, stay as 222 then 111, just as they are today. I considered breaking ties by card number, but that would invent an order nobody asked for, and the arrival order is at least what users already see. A null data list still skips the loop entirely and gives an empty item list, since the sort sits inside the existing null check.

Callers need no change. The fragment builds the handler with itself and a type of 0 or 1, and the constructor stays as it is. Navigation works from the tapped SpinnerItem and not from a row number, so a new order cannot open the wrong charity. What remains to be checked is whether anything else reads charityItems from the view model and matches it by index against the raw response; that seems unlikely, but such code would now be off. The class comment describes the SUCCESS steps, so it has to mention the ordering as well.

A test should send a SUCCESS resource with mixed case, a padded name, a null name and a duplicate, then assert the order of charityItems. It should fix the default locale first, because the expected order depends on it, and a set with an accented name such as "Zebra", "Élan" and "Eagle" under English should come out as "Eagle", "Élan", "Zebra". It should also assert that the list inside the resource is still in its arrival order afterwards, since that is the easiest property to lose in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of callback for the charity list fragment, with the type byte choosing which
  * one runs. Type 0 navigates to the destination for a tapped SpinnerItem. Other types take a
- * Resource of charity responses. On SUCCESS it converts each response into a SpinnerItem, stores
- * the list in the view model and replaces the adapter's rows. On EMPTY_RESULT it shows an error
- * message and shows the empty container only if nothing was loaded before.
+ * Resource of charity responses. On SUCCESS it orders the responses by name, converts each one
+ * into a SpinnerItem, stores the list in the view model and replaces the adapter's rows. On
+ * EMPTY_RESULT it shows an error message and shows the empty container only if nothing was loaded
+ * before.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.evdaza.superapp.network.model.setting.CharitiesResponse;
 import com.evdaza.superapp.ui.home.charity.CharityListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +33,35 @@
     public CharityListUpdateHandler(CharityListFragment charityListFragment, byte type) {
         this.type = type;
         this.fragment = charityListFragment;
+    }
+
+    // Returns the responses ordered by name for display. The sort works on a copy, so the list
+    // held by the resource keeps the order it arrived in.
+    private static List<CharitiesResponse> sortByName(List<CharitiesResponse> responses) {
+        // The collator follows the default locale and is made per call, so a language change is
+        // picked up by the next update.
+        final Collator collator = Collator.getInstance();
+        List<CharitiesResponse> sorted = new ArrayList<>(responses);
+        // The sort is stable, so charities with the same name stay in the order they arrived in.
+        Collections.sort(sorted, new Comparator<CharitiesResponse>() {
+            @Override
+            public int compare(CharitiesResponse first, CharitiesResponse second) {
+                String firstKey = getSortKey(first);
+                String secondKey = getSortKey(second);
+                // Charities without a usable name go to the end instead of leading the list.
+                if (firstKey.isEmpty() || secondKey.isEmpty()) {
+                    return Boolean.compare(firstKey.isEmpty(), secondKey.isEmpty());
+                }
+                return collator.compare(firstKey, secondKey);
+            }
+        });
+        return sorted;
+    }
+
+    // Blanks around a name do not affect its place, and a missing name counts as an empty one.
+    private static String getSortKey(CharitiesResponse response) {
+        String name = response.getName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -53,7 +86,9 @@
                     // A null data list gives an empty item list, which still clears the adapter
                     // below.
                     if (list2 != null) {
-                        for (CharitiesResponse charitiesResponse : list2) {
+                        // The rows follow the names alphabetically, not the order of the
+                        // response.
+                        for (CharitiesResponse charitiesResponse : sortByName(list2)) {
                             String cardNumber = charitiesResponse.getCardNumber();
                             String name = charitiesResponse.getName();
                             // Each charity's name becomes the item title, and its card number is
@@ -61,6 +96,8 @@
                             arrayList.add(new SpinnerItem(name, null, null, 12, cardNumber));
                         }
                     }
+                    // The view model keeps the items in the same name order as the rows on
+                    // screen.
                     charityListFragment.getViewModel().charityItems = arrayList;
                     CharityListAdapter adapter = charityListFragment.adapter;
                     List items = adapter.items;
